Once the crash handler is installed, any default uncaught exception handler that was already registered is dropped. Worker-thread crashes therefore never reach a crash reporter set up earlier or the platform's own crash handling. Let an app opt in to having such crashes passed on to the earlier handler after ours has dealt with them. Apps that do not opt in must see no change, and repeated installation must stay safe.

At the moment install calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only runs handleWorkThreadException. Nothing reads the handler that was registered before, and the comment above the call says so: it is neither kept nor called. Swallowing worker crashes may be what some apps want, but an app that registers a crash reporter first loses its reports without any sign, and the platform's own handling of the crash never runs either.

The remedy is an opt-in flag, forwardToPreviousHandler, with a chainable setter that returns CrashHandler. It defaults to false because forwarding has a visible consequence: on Android the earlier handler is normally the platform's, which ends the process. Turning that on for everybody would defeat the purpose of installing this object. An app could instead call its reporter from a custom UncaughtCrashHandler, but it would then have to fetch the earlier handler itself before calling install, and install is the natural place to do that. The flag is read inside the lambda, so setting it after install works too.

The awkward case is calling install twice. If the second call simply took whatever handler is current, it would take our own lambda from the first call, and with forwarding on each crash would be handled twice. I therefore remember the lambda in installedHandler and update previousHandler only when the current default is a different object. Each lambda also captures the earlier handler in a local val instead of reading the property at crash time. Suppose another library registers its handler between two install calls and chains to our first lambda. If that lambda read the property, it would find the library's handler there and the two would call each other without end. With the captured value, the first lambda still forwards to the handler that preceded it, so the chain terminates, although our handling does run twice in that arrangement.

Take a reporter R registered before install, and a worker that throws IllegalStateException. Under the present lines handleWorkThreadException runs and R is never called. Under the new lines the result is the same while the flag is false; with the flag true, handleWorkThreadException runs first and then R receives the same thread and throwable. If no default handler existed before install, previous is null and the safe call does nothing. If handleWorkThreadException itself throws, forwarding is skipped, which I accept as the simple behaviour.

The option covers only what reaches the default handler. Exceptions that guardMainThread catches on the main thread probably never get that far, so the setter's comment should limit its promise to uncaught exceptions. The old comment in install becomes false and needs rewording. Tests should pin down that R is not called by default, that it is called exactly once and after our own handling when the flag is on, that two consecutive install calls still give one call to each, and that switching the flag after install takes effect.

@@ -27,6 +27,22 @@
 
     private var mainCrashHandler: MainCrashHandler? = null
     private var uncaughtCrashHandler: UncaughtCrashHandler? = null
+
+    private var forwardToPreviousHandler = false
+
+    /** The default handler set by the latest install, and the foreign one found before it. */
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * When true, an uncaught exception is also passed to the default handler that was registered
+     * before install, after it has been handled here. The platform's own handler ends the process.
+     * Exceptions caught by guardMainThread are not forwarded.
+     */
+    fun setForwardToPreviousHandler(forward: Boolean): CrashHandler {
+        this.forwardToPreviousHandler = forward
+        return this
+    }
 
     fun isDebug(): Boolean {
         return debug
@@ -117,11 +133,26 @@
                     )
                 },
             )
-        // The previous default handler is neither kept nor called, so threads without their own
-        // handler report only here, and the runtime's own crash handling is skipped.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleWorkThreadException(myApplication, t, e)
-        }
+        // A repeated install finds its own handler here, which must not become the previous one,
+        // or each exception would be handled twice.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== installedHandler) {
+            previousHandler = current
+        }
+        // Captured per install, so that a foreign handler chaining back to an older handler of
+        // ours cannot cause endless recursion.
+        val previous = previousHandler
+        val handler =
+            Thread.UncaughtExceptionHandler { t, e ->
+                handleWorkThreadException(myApplication, t, e)
+                // Unless forwarding is on, threads without their own handler report only here, and
+                // the runtime's own crash handling is skipped.
+                if (forwardToPreviousHandler) {
+                    previous?.uncaughtException(t, e)
+                }
+            }
+        installedHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     /**
